The result observer dispatches on a bare integer: callers have to know that 0 means "success goes to the customer payload, failure to payment types" and that any other value flips the routing. Nothing in the class names these two routes. The invoke method also repeats the same three parameter checks in both branches, so any change to validation has to be made twice and the branches can drift apart. I want the two routes to have names callers can refer to, and the validation to happen once, with today's routing and registration order unchanged.

Today invoke copies classId into a local, casts the three arguments, and switches on that local. Case 0 and the default branch each run the same three Intrinsics.checkNotNullParameter calls with the same messages and read $callback into a local. Only then do they differ. Case 0 registers a failure handler built from PaymentTypesLambda(0) and then a success handler built from CustomerPayloadLambda(0). The default branch registers a success handler from PaymentTypesLambda(2) and then a failure handler from CustomerPayloadLambda(1). The only real decision is which pair of handlers to register, but the code spreads it over two near-identical blocks, and the integer that picks a branch has no name anywhere in the class. The one known caller, the CRM login activity, passes a literal 0 next to its login flow handler.

I want to give the two routes named int constants on the class. The zero value covers the customer payload route and 1 covers the payment types route. I keep the field and constructor as int so the existing call with 0 still compiles and behaves the same. An enum would read better, but it would change the constructor signature that other code relies on, and the constructor already casts its lambda argument in a way I don't want to touch. The invoke body becomes: cast, check all three parameters once, then a single if on classId against the customer payload constant with the two ViewHelpers calls in each arm. Inside each arm I keep the registration order exactly as it is now, failure before success for route 0 and success before failure otherwise. I also keep the lambda ids 0, 0, 2 and 1.

I considered pulling each arm into a private static helper method. Each arm is only two calls, though, and an inline if/else keeps the routing readable in one place. I also considered rejecting classId values other than the two named ones. I decide against it. Today any nonzero value falls into the default branch, and some other caller may well pass such a value, so the else arm keeps accepting every value that isn't the customer payload constant. The constant for 1 names the usual value for that route without narrowing what is accepted. The comment on the constants and the header comment must say "any other classId" so they stay accurate.

Validation behaviour has to stay the same. The checks still run after the casts and in the same order: request, then response, then result, with the same parameter-name strings. A null response with any classId still fails on "<anonymous parameter 1>" before anything is registered. The comment explaining why request and response are checked even though they are unused moves up with the shared checks. The header comment's "With 0" becomes a reference to the named constant with its value. Beyond that and the "any other classId" wording on "Otherwise", nothing else in the header changes, because the routing it describes is still true.

Two examples. With classId 0 and a failed Result, the current code reaches case 0 and registers PaymentTypesLambda(0) under ifFailure, which is the handler that fires. The new code takes the if arm and registers the same handler in the same order. With classId 5 and a successful Result, the current code falls into default and fires PaymentTypesLambda(2) through ifSuccess. The new code takes the else arm and does the same.

A test should construct the observer with 0, with the payment types constant, and with an arbitrary value such as 5. It should feed each one a success and a failure Result and check which callback path runs. It should also check that a null request, response or result throws with the matching parameter name for both routes.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished HTTP call given as request, response and result, and routes the result to a
  * three-argument callback through helper lambdas chosen by classId. Both branches register a
- * failure handler and a success handler with ViewHelpers, and both use the same callback. With 0,
- * failures go to PaymentTypesLambda(0) and successes go to CustomerPayloadLambda(0). Otherwise,
+ * failure handler and a success handler with ViewHelpers, and both use the same callback. With
+ * ROUTE_CUSTOMER_PAYLOAD (0), failures go to PaymentTypesLambda(0) and successes go to
+ * CustomerPayloadLambda(0). Otherwise (ROUTE_PAYMENT_TYPES or any other classId),
  * successes go to PaymentTypesLambda(2) and failures go to CustomerPayloadLambda(1).
  */
 package app.crm2;
@@ -20,6 +21,14 @@
     public final Function3 $callback;
     public final int classId;
 
+    /** Failures go to PaymentTypesLambda(0), successes go to CustomerPayloadLambda(0). */
+    public static final int ROUTE_CUSTOMER_PAYLOAD = 0;
+    /**
+     * Successes go to PaymentTypesLambda(2), failures go to CustomerPayloadLambda(1). Any classId
+     * other than ROUTE_CUSTOMER_PAYLOAD takes this route.
+     */
+    public static final int ROUTE_PAYMENT_TYPES = 1;
+
     public CustomerResultObserver(Lambda lambda, int i) {
         super(3);
         this.classId = i;
@@ -30,29 +39,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
         Request apiRequest = (Request) obj;
         Response apiHttpResponse = (Response) obj2;
         Result callResult = (Result) obj3;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                // The request and response must be non-null even though only the result is used
-                // afterwards.
-                Intrinsics.checkNotNullParameter(callResult, "result");
-                Function3 function3 = this.$callback;
-                ViewHelpers.ifFailure(callResult, new PaymentTypesLambda(0, function3));
-                ViewHelpers.ifSuccess(callResult, new CustomerPayloadLambda(0, function3));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult, "result");
-                Function3 function32 = this.$callback;
-                ViewHelpers.ifSuccess(callResult, new PaymentTypesLambda(2, function32));
-                ViewHelpers.ifFailure(callResult, new CustomerPayloadLambda(1, function32));
-                return Unit.INSTANCE;
+        // The request and response must be non-null even though only the result is used
+        // afterwards.
+        Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(callResult, "result");
+        Function3 function3 = this.$callback;
+        if (this.classId == ROUTE_CUSTOMER_PAYLOAD) {
+            ViewHelpers.ifFailure(callResult, new PaymentTypesLambda(0, function3));
+            ViewHelpers.ifSuccess(callResult, new CustomerPayloadLambda(0, function3));
+        } else {
+            ViewHelpers.ifSuccess(callResult, new PaymentTypesLambda(2, function3));
+            ViewHelpers.ifFailure(callResult, new CustomerPayloadLambda(1, function3));
         }
+        return Unit.INSTANCE;
     }
 }
